The sound wave in the current-playable dialog runs backwards: it stops while the player is playing and moves when it is not, so it tells the listener the opposite of the truth. In addition, a track or playback state that arrives before the dialog's views are bound is dropped, and those views stay unfilled until another value comes. The wave should move only while something is playing, and freshly bound views should show the last known name, subtitle, cover and playback state at once. The way the page is created should stay the same.

This page has one job: to make four views agree with what the model says about the player. I see two ways in which it fails to do that, and both sit in the step from a received value to a view. One is a wrong branch for the wave, and the other is that a value exists only for the duration of the call that delivers it. I want to fix them together, because both come down to how this page renders its state.

The wave is the plain mistake. `updatePlaybackState` calls `soundWaveView?.stopAnimation()` when `state.isPlayingState()` is true and `soundWaveView?.startAnimation()` when it is false. The comment above it only says that the animation stops or starts according to playback state, so it does not claim that the inversion is intended. A sound wave that rests during playback and moves during a pause makes no sense as an indicator, so I read the two branches as swapped.

The second weakness is stated by the comment on the view fields itself: a value arriving before binding changes nothing. `updatePlayable` writes `playableName`, `subTitle` and `albumCover` straight into nullable views through safe calls, and keeps no copy. If the views are null at that moment, the data is lost to this page. The same holds for `updatePlaybackState`. When `onViewBound` later finds the views, it has nothing to put into them and has to wait for another delivery.

How often that happens depends on the order in which the base page runs its callbacks, and on whether a page instance is ever bound to a second view. In the usual order, binding probably comes before the subscription, so the first opening probably works already. I still do not want the correctness of the display to depend on that order when the page can simply remember two values.

So I keep the latest `PlayableViewData` and the latest `PlaybackState` in two nullable fields, and separate receiving a value from showing it. `updatePlayable` and `updatePlaybackState` keep their names and parameters, store their argument, and then call a matching render function. The render functions contain the view code, and `onViewBound` calls them for whatever has been remembered once all four views have been looked up. There is then a single place that decides how a playback state looks, so the corrected wave rule applies equally to a live value and to a remembered one.

An alternative is to have `onViewBound` read the current values from the model's live data. That would avoid the two fields, but it would tie binding to the model being available at that point, and `viewModel` may well still be null there. Subscribing again on every bind is worse, since it could leave several observers on the same dialog fragment. Remembering what has already been delivered needs nothing beyond what the page receives today.

Take a state for which `isPlayingState()` returns true, arriving while the views are bound. Under the present lines the wave gets `stopAnimation()`, and with the new lines it gets `startAnimation()`. A paused state for which `isPlayingState()` returns false gets the reverse: `startAnimation()` today, `stopAnimation()` afterwards. Now take data with the name "Song A" and the subtitle "Artist B", arriving before binding. Today all three safe calls do nothing, and the later binding leaves the text views as the layout defines them. With the change the data is stored, and `onViewBound` sets "Song A", "Artist B" and the cover as its last step.

The edge cases stay mild. If nothing has arrived yet, both remembered values are null and binding renders nothing, so a first opening with no data looks as it does now. If only one of the two has arrived, only that one is rendered. An id that is absent from the layout still leaves its field null, and the safe calls still skip it. If several values arrive before binding, only the last of each kind is shown, which is right for a view of the current track. One point should be checked on a device: `startAnimation()` can now run during binding, possibly before the wave view is laid out, and I expect the widget to cope with that but have not confirmed it.

The comments have to follow the behaviour. The file header says that each playback state toggles the animation, which is too vague to protect the right direction, so it should say when the wave runs. The comment on the view fields must no longer say that an early value changes nothing. Outside this page nothing needs to move: the queue dialog creates it with `PlayableViewDialog(dialogFragment)`, and the constructor is untouched.

A test should pin down the wave's direction first: a playing state starts the animation and a non-playing state stops it. It should then deliver a playable and a playing state before `onViewBound`, bind, and expect the texts, the cover and a started wave without any further value. A third case should bind a second set of views after two playables have been delivered and expect the second one's name on them. A last case should bind with nothing delivered and expect neither `startAnimation()` nor `stopAnimation()` to be called.

@@ -2,9 +2,10 @@
  * Binds the current-playable dialog's name, subtitle, album cover and sound-wave views and keeps
  * them in step with PlayableViewModel. onViewBound looks each view up by id and stores it in a
  * nullable field, onViewReady asks the model to start observing the player, and onDataReady
- * subscribes to the model's two live values with the dialog fragment as lifecycle owner. Each
- * playableData value rewrites the texts and cover image, and each playbackState value toggles the
- * wave animation.
+ * subscribes to the model's two live values with the dialog fragment as lifecycle owner. The page
+ * remembers the latest value of each: a playableData value sets the texts and cover image, a
+ * playbackState value runs the wave animation while the player is playing and stops it otherwise,
+ * and newly bound views are filled from the remembered values straight away.
  */
 package com.talrabex.biz.playing.queue.playable_view
 
@@ -23,14 +24,21 @@
     : DialogPage<PlayableViewModel>(PlayableViewModel::class.java, hostFragment) {
 
     /**
-     * Each view field stays null until onViewBound fills it, and every update goes through a safe
-     * call, so a value arriving before binding, or for an id absent from the layout, changes
-     * nothing.
+     * Each view field stays null until onViewBound fills it, and every render goes through a safe
+     * call, so an id absent from the layout is skipped. A value arriving before binding changes no
+     * view at that moment, but it is kept below and shown as soon as the views are bound.
      */
     private var playableNameView: TextView? = null
     private var subTitleView: TextView? = null
     private var albumCoverView: AsyncImageView? = null
     private var soundWaveView: BottomBarSoundWaveView? = null
+
+    /**
+     * The latest values received from the model, each null until the first one arrives. They are
+     * kept apart from the views, so that onViewBound can show them on the views it has just found.
+     */
+    private var latestPlayable: PlayableViewData? = null
+    private var latestPlaybackState: PlaybackState? = null
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -38,6 +46,7 @@
         bindSubTitleView(view)
         bindAlbumCoverView(view)
         bindSoundWaveView(view)
+        renderLatestValues()
     }
 
     private fun bindNameView(view: View) {
@@ -59,6 +68,12 @@
         soundWaveView = view.findViewById(R.id.playing_sound_wave_view)
     }
 
+    // Show what is already known on the views that have just been bound
+    private fun renderLatestValues() {
+        latestPlayable?.let { renderPlayable(it) }
+        latestPlaybackState?.let { renderPlaybackState(it) }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         viewModel?.observePlayer()
@@ -74,16 +89,26 @@
         }
     }
 
-    // Stop or start sound wave animation according playback state
     private fun updatePlaybackState(state: PlaybackState) {
+        latestPlaybackState = state
+        renderPlaybackState(state)
+    }
+
+    private fun updatePlayable(data: PlayableViewData) {
+        latestPlayable = data
+        renderPlayable(data)
+    }
+
+    // The sound wave moves while the player is playing and rests in every other state
+    private fun renderPlaybackState(state: PlaybackState) {
         if (state.isPlayingState()) {
+            soundWaveView?.startAnimation()
+        } else {
             soundWaveView?.stopAnimation()
-        } else {
-            soundWaveView?.startAnimation()
         }
     }
 
-    private fun updatePlayable(data: PlayableViewData) {
+    private fun renderPlayable(data: PlayableViewData) {
         playableNameView?.text = data.playableName
         subTitleView?.text = data.subTitle
         albumCoverView?.setImageURI(data.albumCover)
